Each layout this lambda draws has its corner radius fixed in the draw code. It is 14 for the rounded card in the navigation row and 22 for the reader header card. It is 20 for the section card and 14 for the two action buttons. A screen that wants tighter or softer corners cannot ask for them. In the button row, the same 14 is also the horizontal padding and the spacer height, so the radius cannot change on its own. Callers should be able to pick the radius when they build the lambda. Callers that do not pick one should get exactly the corners they get today. Invalid radii should be rejected early.

Each instance of this class draws one of four layouts in `e`. Every layout draws a rounded surface whose radius is a literal. Case 0 passes `c0.e_2.b(14)` to `l5_2.b` for the second card, after the plain `c0.e_2.a` shape used by the `t3.e` card. Case 1 builds `c0.e_2.b(22)`. Case 2 passes `c0.e_2.b(20)` straight into `l5_2.a`. The default case, which serves caseIndex 3, sets `float radius = 14` and uses it for both button shapes. It also uses it as the horizontal part of both `w.y0_2(radius, vertical, radius, vertical)` paddings and as the size given to `w.g1_2.b(emptyModifier, radius)` after the row closes.

None of these numbers can come from outside, because the four constructors only capture colors, strings and the three Object slots. A screen that builds these lambdas has no way to match the corners to its own design. The comment in the default case already names the tangle: 14 is both the corner radius and the horizontal padding, and it says to split the values if they should differ. The awkwardness is real and the file points at it itself.

I want one new captured value, a float `cornerRadius`, that each case reads in place of its literal. Every instance runs exactly one case, because caseIndex is fixed per constructor. So one shared field is enough and per-case fields are not needed. I do not put the radius into one of the Object slots. Those slots already change type from case to case and would need boxing and another cast that could go wrong. A typed final float next to `colors` and `strings` is simpler and cannot be misread by another case.

Compatibility decides how the value gets in. Today's callers use the five-argument constructors. The home screen uses the case 3 form, the reader content uses the case 0 and case 1 forms, and the section content uses the case 2 form. Those calls must keep compiling and keep their corners. So each existing constructor stays with its exact parameter list and delegates through `this(...)` to a new overload that takes a trailing `float cornerRadius`. The old constructors pass 20, 14, 14 and 22 for cases 2, 0, 3 and 1, the literals they replace.

The four new signatures differ from each other in their first parameters as much as the old ones do. Adding the float at the end keeps them distinct from each other and from the five-argument forms. Since Java widens an int literal to float, a caller can write `16` without a suffix.

The field assignments move into the overloads, and each overload sets caseIndex to the same value its old constructor did. The slot order in each overload is kept as it is now. That matters for case 2, where selectedState goes to first, entries to second and expandedState to third. The existing javadoc describes that mapping, and the case 2 casts depend on it. The new case 2 overload says so in its own javadoc rather than restating every slot.

In the default case I split the doubled use the comment warns about. The local becomes `horizontal = 14` and feeds both paddings and the trailing spacer, so those stay exactly as they are. Only the two `c0.e_2.b(...)` calls switch to `cornerRadius`. The comment about 14 serving as both values is false after the split, so I rewrite it. It now says the radius comes from the field and the padding stays 14. The later comment that the spacer is built from emptyModifier and 14 stays true, since `horizontal` is 14.

Case 0 only touches the rounded `l5_2.b` card. The first card keeps `c0.e_2.a`, because that shape never carried a radius here. Its comment now names `cornerRadius` with 14 as the default. Case 1 and case 2 each swap one literal and adjust the comment that quotes it. Case 1's comment also said that PostCardContent receives "all five captured values". With a sixth captured value that wording would mislead, so it now says the five content values, because the radius is not handed on.

The class comment opens by saying the class holds up to five captured values. That stops being accurate, so I reflow its first lines to mention the corner radius as well. Apart from that, the class comment still holds: colors and strings remain shared, and the case dispatch is unchanged.

Validation belongs in the constructors. The default case already checks its weights at draw time with `x.a_2.a`. Those checks guard constants, though. A radius supplied by a caller is better rejected when the lambda is built than in the middle of composition, where the failure would surface far from the call that caused it. A small private static helper throws IllegalArgumentException unless the value is finite and not negative. I write the test as `!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)` so that NaN fails too, since every comparison with NaN is false.

Zero stays allowed, because square corners are a legitimate choice. The message follows the file's own "invalid weight; must be greater than zero" phrasing. The five-argument constructors pass through the same helper, but their fixed values always pass, so existing callers cannot start throwing.

Take two examples. Today a reader header built with the case 1 constructor draws `c0.e_2.b(22)`. After the change, the same five-argument call stores 22 and draws `c0.e_2.b(22.0F)`, the same value. The six-argument form with 16 draws `c0.e_2.b(16.0F)` for that card and nothing else changes. A case 3 row built with radius 8 today cannot exist. After the change it gives both buttons `c0.e_2.b(8.0F)`, while both paddings remain `w.y0_2(14, 12, 14, 12)` and the spacer still gets 14. With radius -2, or with NaN, construction throws before anything is composed.

A test should pin down a few things. Each five-argument constructor should leave `cornerRadius` at 14, 22, 20 and 14 for cases 0, 1, 2 and 3. Each six-argument constructor should store the value it is given along with the same caseIndex and slot contents as its five-argument sibling. Negative, NaN and infinite radii should throw IllegalArgumentException, while zero is accepted. If a composition test harness is available, it should also check that a case 3 instance with a non-default radius keeps the 14-wide horizontal padding. That split is the part most easily undone by someone re-merging the locals.

The new field is public and final like the other captured values. That keeps the class's existing style and lets a test read it directly. Nothing else in the draw code depends on it, and the emitted group structure, keys and flags in every case stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds up to five captured values and, when e is called, emits one of four layouts chosen by
- * caseIndex, which each constructor sets to a fixed value: 2, 0, 3 or 1. The three Object slots
- * first, second and third hold different types per case, and each case in e casts them back to the
+ * Holds up to five captured values plus a corner radius and, when e is called, emits one of four
+ * layouts chosen by caseIndex, which each constructor sets to a fixed value: 2, 0, 3 or 1. The
+ * three Object slots first, second and third hold different types per case, and each case in e
+ * casts them back to the
  * types its constructor stored, so a slot filled by one constructor must not be read by another
  * case's casts. Each case builds its layout only when composer1.O returns true, otherwise calls
  * composer1.R, and returns Unit.INSTANCE. colors and strings are shared by all cases and are
@@ -47,6 +48,12 @@
     public final StringResources strings;
     public final Object second;
     public final Object third;
+    /**
+     * Corner radius of the rounded surface each case draws: the second card in case 0, the card in
+     * cases 1 and 2, and both action buttons in case 3. The constructors without a radius store
+     * 14, 22, 20 and 14 for cases 0, 1, 2 and 3.
+     */
+    public final float cornerRadius;
 
     /**
      * Case 2 constructor. The slot order differs from the parameter order: selectedState goes to
@@ -55,12 +62,22 @@
      */
     public BlogPostScreenLambda(StringResources strings, List entries, ExtendedColors colors, y0.u0_2 selectedState,
             y0.u0_2 expandedState) {
+        this(strings, entries, colors, selectedState, expandedState, 20);
+    }
+
+    /**
+     * Case 2 constructor with an explicit card corner radius; the slots are filled as in the
+     * constructor above.
+     */
+    public BlogPostScreenLambda(StringResources strings, List entries, ExtendedColors colors, y0.u0_2 selectedState,
+            y0.u0_2 expandedState, float cornerRadius) {
         this.caseIndex = 2;
         this.colors = colors;
         this.first = selectedState;
         this.strings = strings;
         this.second = entries;
         this.third = expandedState;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     /**
@@ -133,10 +150,10 @@
                             openAction = new InvokeDispatcher(14, onOpen, post);
                             composer1.j0(openAction);
                         }
-                        // Uses rounded shape c0.e_2.b(14) and the same 1-wide colors.border
-                        // stroke; this SettingsSectionContent takes colors before strings and
-                        // variant 10 instead of 11.
-                        l5_2.b((c8.a_2) openAction, null, false, c0.e_2.b(14), colors.surface, 0L, 0.0F,
+                        // Uses rounded shape c0.e_2.b(cornerRadius), 14 by default, and the same
+                        // 1-wide colors.border stroke; this SettingsSectionContent takes colors
+                        // before strings and variant 10 instead of 11.
+                        l5_2.b((c8.a_2) openAction, null, false, c0.e_2.b(cornerRadius), colors.surface, 0L, 0.0F,
                                 r.o_2.a(borderWidth, border), null,
                                 g1.g_2.d(1961992642, new SettingsSectionContent(colors, strings, 10), composer1),
                                 composer1, 0, 742);
@@ -156,10 +173,10 @@
                     y0.p_2 composer1 = (y0.p_2) composer;
                     int flags = (Integer) changed;
                     if (composer1.O(flags & 1, (flags & 0x11) != 16)) {
-                        c0.d_2 shape = c0.e_2.b(22);
-                        // Same object as the local colors. The card uses radius 22 and a 1-wide
-                        // colors.border stroke, and PostCardContent receives all five captured
-                        // values plus variant 1.
+                        c0.d_2 shape = c0.e_2.b(this.cornerRadius);
+                        // Same object as the local colors. The card uses cornerRadius, 22 by
+                        // default, and a 1-wide colors.border stroke, and PostCardContent receives
+                        // the five captured content values plus variant 1.
                         ExtendedColors cardColors = this.colors;
                         l5_2.a(null, shape, cardColors.surface, 0L, 0.0F, 0.0F, r.o_2.a(1, cardColors.border),
                                 g1.g_2.d(-1710559387,
@@ -179,9 +196,10 @@
                     y0.p_2 composer1 = (y0.p_2) composer;
                     int flags = (Integer) changed;
                     if (composer1.O(flags & 1, (flags & 0x11) != 16)) {
-                        // Same call shape as case 1 but with radius 20; ComposeLambdaDispatcher
-                        // takes selectedState, strings, entries and expandedState in that order.
-                        l5_2.a(null, c0.e_2.b(20), colors.surface, 0L, 0.0F, 0.0F, r.o_2.a(1, colors.border),
+                        // Same call shape as case 1, with cornerRadius (20 by default) as the card
+                        // radius; ComposeLambdaDispatcher takes selectedState, strings, entries
+                        // and expandedState in that order.
+                        l5_2.a(null, c0.e_2.b(cornerRadius), colors.surface, 0L, 0.0F, 0.0F, r.o_2.a(1, colors.border),
                                 g1.g_2.d(-105672819,
                                         new ComposeLambdaDispatcher(selectedState, strings, entries, expandedState), composer1),
                                 composer1, 12582912, 57);
@@ -221,14 +239,15 @@
                         y0.q_2.C(l2.e_2.c, modifier, composer1);
                         // enabled is false whenever uiState.isRefreshing is true.
                         boolean enabled = !uiState.isRefreshing;
-                        // 14 is both the corner radius and the horizontal padding, so both actions
-                        // get w.y0_2(14, 12, 14, 12); split the values if they should differ.
-                        float radius = 14;
-                        c0.d_2 shape = c0.e_2.b(radius);
+                        // The corner radius comes from cornerRadius (14 unless a constructor was
+                        // given another value), while the horizontal padding stays 14, so both
+                        // actions get w.y0_2(14, 12, 14, 12) whatever their radius.
+                        float horizontal = 14;
+                        c0.d_2 shape = c0.e_2.b(cornerRadius);
                         w.y0_2 defaultPadding = u0.q_2.a;
                         u0.p_2 buttonColors = u0.q_2.a(ColorPalette.lightPrimary, t1.s_2.c, composer1);
                         float vertical = 12;
-                        w.y0_2 padding = new w.y0_2(radius, vertical, radius, vertical);
+                        w.y0_2 padding = new w.y0_2(horizontal, vertical, horizontal, vertical);
                         // w.p0 receives 1.35 here and 1.0 for the second action, a 1.35 : 1 ratio,
                         // with true for both. A weight must be greater than zero or x.a_2.a is
                         // called with the message, and one above Float.MAX_VALUE is capped to it.
@@ -243,9 +262,9 @@
                                 shape, buttonColors, null, null, padding,
                                 g1.g_2.d(-385788911, new SiteStatsContent(uiState, strings, 1), composer1),
                                 composer1, 817889280, 352);
-                        c0.d_2 outlinedShape = c0.e_2.b(radius);
+                        c0.d_2 outlinedShape = c0.e_2.b(cornerRadius);
                         r.w_2 borderStroke = r.o_2.a(1, colors.borderStrong);
-                        w.y0_2 outlinedPadding = new w.y0_2(radius, vertical, radius, vertical);
+                        w.y0_2 outlinedPadding = new w.y0_2(horizontal, vertical, horizontal, vertical);
                         float outlinedWeight = 1.0F;
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
@@ -260,7 +279,7 @@
                         composer1.p(true);
                         // Runs after p(true) has closed the row, so this element, built from
                         // emptyModifier and 14, comes after the row rather than inside it.
-                        w.c_2.d(w.g1_2.b(emptyModifier, radius), composer1);
+                        w.c_2.d(w.g1_2.b(emptyModifier, horizontal), composer1);
                     } else {
                         composer1.R();
                     }
@@ -274,12 +293,21 @@
      */
     public BlogPostScreenLambda(c8.a_2 onClick, ExtendedColors colors, c8.l_2 onOpen, BlogPost post,
             StringResources strings) {
+        this(onClick, colors, onOpen, post, strings, 14);
+    }
+
+    /**
+     * Case 0 constructor with an explicit corner radius for the rounded card.
+     */
+    public BlogPostScreenLambda(c8.a_2 onClick, ExtendedColors colors, c8.l_2 onOpen, BlogPost post,
+            StringResources strings, float cornerRadius) {
         this.caseIndex = 0;
         this.first = onClick;
         this.colors = colors;
         this.second = onOpen;
         this.third = post;
         this.strings = strings;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     /**
@@ -288,12 +316,22 @@
      */
     public BlogPostScreenLambda(NusukUiState uiState, c8.a_2 onPrimary, ExtendedColors colors, c8.a_2 onSecondary,
             StringResources strings) {
+        this(uiState, onPrimary, colors, onSecondary, strings, 14);
+    }
+
+    /**
+     * Case 3 constructor with an explicit corner radius for both action buttons; their padding
+     * is not affected.
+     */
+    public BlogPostScreenLambda(NusukUiState uiState, c8.a_2 onPrimary, ExtendedColors colors, c8.a_2 onSecondary,
+            StringResources strings, float cornerRadius) {
         this.caseIndex = 3;
         this.second = uiState;
         this.first = onPrimary;
         this.colors = colors;
         this.third = onSecondary;
         this.strings = strings;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     /**
@@ -301,11 +339,30 @@
      */
     public BlogPostScreenLambda(ExtendedColors colors, String title, BlogPost post, app.model.Language details,
             StringResources strings) {
+        this(colors, title, post, details, strings, 22);
+    }
+
+    /**
+     * Case 1 constructor with an explicit corner radius for the card.
+     */
+    public BlogPostScreenLambda(ExtendedColors colors, String title, BlogPost post, app.model.Language details,
+            StringResources strings, float cornerRadius) {
         this.caseIndex = 1;
         this.colors = colors;
         this.first = title;
         this.third = post;
         this.second = details;
         this.strings = strings;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Accepts zero and any finite positive radius; NaN, infinite and negative values are rejected.
+     */
+    private static float checkCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("invalid corner radius; must be finite and not negative");
+        }
+        return cornerRadius;
     }
 }
